If reading an adapter's properties resource fails partway, the loader can afterwards behave as if the read had succeeded. The first call fails, but later calls on the same loader quietly work from whatever entries were read before the failure, so a description or compiler setting comes back missing with no error. A malformed unicode escape also escapes as an unchecked exception instead of the CoreException callers expect. A failed read should be reported as a CoreException every time, and only a completely read resource should ever be reused. Results for good resources must stay the same.

loadProperties decides whether the resource has been read by asking whether adapter_name is already in the shared properties object. That is a statement about one key, not about the read as a whole. The object being tested is also the one handed to properties.load, and Properties.load stores each entry as it goes along. If the read breaks after the adapter_name line, the object keeps everything up to that point, and the next call finds the key, skips the read and returns the fragment as if it were complete.

The easiest way to see it is a malformed unicode escape, because that fails the same way every time. Take a resource whose first line is adapter_name=demo and whose second line is adapter_description=\u00zz. Today the first getDescription call throws IllegalArgumentException out of Properties.load, since only IOException is caught. The second call on the same loader finds adapter_name set to demo, returns the shared object, and getDescription answers null. With the new lines both calls throw a CoreException whose message is "Cound not load " plus the resource name, with the IllegalArgumentException as its cause.

getCompilerFactory suffers from the same thing. If adapter_name is read and the failure comes before file_ending and source_package, a later call takes demo as the adapter name and null for the other two. Whatever is built from those values probably fails far from the real cause, or produces a misleading name. The loaders are kept in a list field by FlexCompilerLoader, so one instance probably serves many calls, and a fragment left by the first of them would stay for as long as the loader does.

The remedy is to separate reading from keeping. I read into a fresh local Properties and assign the field only after load and close have both finished without an exception. The field then starts as null and means exactly one thing: a complete read has happened. The constructor no longer needs to create an empty object. I considered clearing the shared object in the catch block, but that only works if every way of failing is listed there, and an unchecked exception nobody thought of would leave a fragment again. With a local object, any exception at all leaves the field untouched.

Testing for null instead of adapter_name has one side effect. A resource that reads cleanly but has no adapter_name is read again on every call today; from now on it is read once and reused. The values returned are the same, since the resource is looked up from the class's own package under a fixed name. An IOException while closing after a full read also counts as a failure, so the next call simply reads again.

Both callers also assign the result back to the field, outside the lock that loadProperties holds. That is redundant even now, and it would undermine the idea that only loadProperties decides when the field is set. So getDescription reads straight from the returned object, and getCompilerFactory holds it in a local variable, under the same name so that the lookups after it read as before. Since the object is never written again once it is in the field, sharing it between threads for reading is fine.

For the exceptions, IllegalArgumentException gets its own catch next to IOException, and both go through a small private helper that builds the CoreException with the plugin id and message used today. I leave the spelling of that message alone, because changing it is not part of this problem. I do not widen the catch to all runtime exceptions. A resource that does not exist still reaches load as a null stream and fails with a NullPointerException as it does now; that case leaves nothing behind either, and how it should be reported is a separate question.

A test should place a resource beside the class with adapter_name first and a broken escape after it, call getDescription twice on one loader, and expect a CoreException both times with an IllegalArgumentException as the cause. A second case should call getCompilerFactory after a failed getDescription and expect the same exception rather than a factory. A well-formed resource should give its description on repeated calls, which pins down that the ordinary path has not moved.

@@ -2,7 +2,8 @@
  * Describes one compiler adapter from a properties resource: it reports the adapter's description,
  * checks whether an SDK version falls in its range, and builds a PackageClassLoader that serves as
  * the compiler factory for a given SDK directory. Both getDescription and getCompilerFactory go
- * through loadProperties, which fills the shared properties object once; later calls reuse it.
+ * through loadProperties, which keeps the properties once they are read completely; later calls
+ * reuse them. A failed read keeps nothing, so the next call reads the resource again.
  */
 package com.mitator.fdt.internal.core.compiler.adapter;
 
@@ -31,13 +32,15 @@
 	 * Version range matched by cover against an SDK version.
 	 */
 	private String range;
+	/**
+	 * Completely read properties, null until a load has succeeded. Set by loadProperties only.
+	 */
 	private Properties properties;
 	private String propertiesFileName;
 
 	public FCAdapterLoader(String propertiesFileName,String range) {
 		this.propertiesFileName = propertiesFileName;
 		this.range = range;
-		properties = new Properties();
 	}
 	
 	/**
@@ -45,35 +48,43 @@
 	 * @see com.mitator.fdt.core.launch.compile.ICompilerLoader#getDescription()
 	 */
 	public String getDescription() throws CoreException {
-		properties = loadProperties();
-		return properties.getProperty(ADAPTER_DESCRIPTION);
+		return loadProperties().getProperty(ADAPTER_DESCRIPTION);
 	}
 
 	/**
-	 * The resource is read only while adapter_name is absent, so one successful load serves all
-	 * later calls. The method is synchronized so two threads cannot load into the same object
-	 * together. The name is resolved relative to this class's package, and read errors become a
+	 * The resource is read until one load has succeeded, and that load serves all later calls.
+	 * The method is synchronized so two threads do not load at the same time. The name is
+	 * resolved relative to this class's package, and read errors and malformed content become a
 	 * CoreException.
 	 */
 	private synchronized Properties loadProperties() throws CoreException {
-		if(properties.getProperty(ADAPTER_NAME)==null){
+		if(properties==null){
+			// load stores entries while it reads, so a failed read must not reach the field.
+			Properties loaded = new Properties();
 			try {
 				InputStream is = FCAdapterLoader.class.getResourceAsStream(propertiesFileName);
 				try {
-					properties.load(is);
+					loaded.load(is);
 				} finally {
 					if (is != null) {
 						is.close();
 					}
 				}
-				return properties;
 			} catch (IOException e) {
-				throw new CoreException(new Status(Status.ERROR,
-						"com.mitator.fdt.core.compiler.adapter", "Cound not load "
-								+ propertiesFileName,e));
+				throw createLoadException(e);
+			} catch (IllegalArgumentException e) {
+				// Thrown by load for a malformed unicode escape.
+				throw createLoadException(e);
 			}
+			properties = loaded;
 		}
 		return properties;
+	}
+
+	private CoreException createLoadException(Exception e) {
+		return new CoreException(new Status(Status.ERROR,
+				"com.mitator.fdt.core.compiler.adapter", "Cound not load "
+						+ propertiesFileName,e));
 	}
 
 	/**
@@ -90,7 +101,7 @@
 	public ICompilerFactory getCompilerFactory(String flexSdkLocation) throws CoreException {
 		Status status = null;
 		try {
-			properties = loadProperties();
+			Properties properties = loadProperties();
 			String adapterName = properties.getProperty(ADAPTER_NAME);
 			String fileEnding = properties.getProperty(FILE_ENDING);
 			String sourcePackagePath = properties.getProperty(SOURCE_PACKAGE);
